When a live list loads a further page, that page can bring a room that is already on screen, because the ranking of live rooms moves between two requests. Today such a room gets a second row, and when its live ends only the first of the two rows goes away, so a dead room stays tappable. Each room should have one row in a live list, both after a refresh and after paging. A room that a later page brings again should stay where it is and show the newer details. Entries without a usable room id must all still appear.

At present updateRooms does one thing: it hands the rooms it receives to updateData, with the refresh flag turned into an append flag. Nothing on that path looks at which rooms are already listed. I infer that updateData does not filter either, since it belongs to a general base adapter that probably knows nothing about room identity. So whatever the server repeats ends up on screen twice.

Repeats are to be expected here. A live list is ordered by something that changes all the time, and the pages are fetched at different moments. If a room slips down a few places between the first and the second request, it closes one page and opens the next. BaseLiveListFragment passes each page together with its refresh flag, so the adapter is the place where the old rows and the new page meet.

The second row is more than untidy. In updateLiveStatus the loop removes only the first room whose roomId equals the one in the event, and its comment says so. With two rows for the same room, the first disappears and the other remains, although its live is over. The list handed to the room screen carries the same repeat, so a viewer sliding through the rooms meets one of them twice.

Take a list holding rooms 11, 12 and 13, and a further page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14. When room 13 ends, the row at index 2 goes and the list reads 11, 12, 13, 14, still offering the ended room. With the new behaviour the page gives 11, 12, 13, 14, where the entry at index 2 is the object from the later page, and ending room 13 leaves 11, 12, 14.

I could instead let updateLiveStatus remove every match. That would clear the dead row, but the doubled room would still be visible while it is live, and it would still come up twice when sliding. The cause is how rooms enter the list, so updateRooms is where I want to solve it. The removal loop can then keep its logic, and only its comment needs to explain why one removal is enough.

Next is which copy wins. Dropping the later one is simplest, but the later page carries the fresher title, label and cover, and throwing those away keeps a stale row. Moving the room to its new place at the end would make a row vanish from under the viewer and shift everything below it. Putting the new object into the existing row keeps every index steady and still shows current details, so I choose that.

Within a single answer the situation differs, because neither copy is newer than the other. There I keep the first and skip the rest, which preserves the order the server chose. This applies to a refresh as well: an answer with rooms 7, 7 and 8 lists all three entries today, and will list 7 and 8. A refresh is never compared with the rows on screen, since it replaces them.

Rooms need an id to be compared, and not every entry has one. The removal loop already allows for a null identity, so I treat those entries as unknown and always list them. I do the same for a roomId of 0, which is what a numeric field holds when nobody filled it in. Otherwise several unrelated entries with an empty id would collapse into one row, and losing rooms is worse than showing one twice.

Redrawing needs some care. When a row takes a newer room, updateData only hears about the rooms that are left over, and it may announce just those, or nothing if none remain. So I call notifyDataSetChanged whenever at least one shown row was replaced, before the remaining rooms are appended. A per-row notification would be lighter, but a subclass may place other rows among the rooms, and then an index in dataList is not an adapter position. The ended-room path redraws the whole list too.

I do not want to keep a lasting set of listed ids next to dataList. getRooms gives out the adapter's own list, and a caller may change it without telling anyone, so a stored set could drift from the truth. Building the id lookup from dataList for each further page costs one pass over the rooms, which is small beside loading the page itself. It also means a room removed by updateLiveStatus can come back later, for instance when its host goes live again.

The rooms passed in must not be altered, because a fragment may still use that list, perhaps to decide whether more pages exist. I therefore filter into a fresh list and hand that one to updateData. A caller can notice that the adapter no longer receives the very object it passed. PagedLiveListFragment already passes a new ArrayList of its own, so this should do no harm. A null list goes to updateData just as before, with the same flag.

One case remains to be checked in the base class: a page made up entirely of rooms already shown now reaches updateData as an empty list with append set. A server can presumably return an empty further page today, so that is probably handled, but I would confirm it. The method signature stays the same, so subclasses such as NewestRoomAdapter and LiveRoomAdapter get the behaviour without any work of their own.

Tests should pin the 11, 12, 13 example, checking that index 2 holds the later object and that ending room 13 leaves no trace of it. Others should cover a refresh with a repeat inside it, a page with nothing new, and several entries with a null identity or roomId 0 that all stay listed. I would also assert that the list passed in has its original size afterwards, and that replacing a row triggers a redraw even when no room is appended.

@@ -3,7 +3,8 @@
  * item_live_room. bindRoom sets the title, the label (hidden when empty) and the cover, and stores
  * a click tag on the row. onItemClick and enterLiveRoom turn a tapped position back into a room
  * and open it with the whole list, so the room screen can slide through the others.
- * updateLiveStatus drops the first room whose live ended.
+ * updateRooms gives each room one row: a room that a further page brings again replaces the one
+ * shown, in place. updateLiveStatus drops the first room whose live ended.
  */
 package ui.live.list.room.adapter.core;
 
@@ -17,8 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.res.IdRes2;
 import app.res.LayoutRes2;
@@ -33,7 +39,7 @@
 import lib.image.loader.ImageLoader3;
 
 /**
- * The rooms of a live list, each with its cover, title and label. A tap reaches the click
+ * The rooms of a live list, each in one row with its cover, title and label. A tap reaches the click
  * listener with the room's adapter position as the view's tag.
  */
 public class BaseLiveRoomAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, LiveRoomEntity> {
@@ -89,10 +95,78 @@
     }
 
     /**
-     * A refresh replaces the rooms; a further page is added after them.
+     * A refresh replaces the rooms; a further page is added after them. Each room is listed once:
+     * one that a further page brings again keeps its row and takes the newer details.
      */
     public void updateRooms(@Nullable List<LiveRoomEntity> rooms, boolean refresh) {
-        updateData(rooms, !refresh);
+        if (rooms == null) {
+            updateData(rooms, !refresh);
+            return;
+        }
+        // A list of its own, so the caller's list stays as it was passed.
+        List<LiveRoomEntity> newRooms = withoutRepeats(rooms);
+        if (!refresh && replaceShownRooms(newRooms)) {
+            // updateData only learns of the rooms left to add, so the replaced rows are redrawn
+            // from here.
+            notifyDataSetChanged();
+        }
+        updateData(newRooms, !refresh);
+    }
+
+    /**
+     * The given rooms in their order, each one once.
+     */
+    private static List<LiveRoomEntity> withoutRepeats(List<LiveRoomEntity> rooms) {
+        List<LiveRoomEntity> singleRooms = new ArrayList<>(rooms.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (LiveRoomEntity room : rooms) {
+            Long roomId = roomIdOf(room);
+            // Copies within one answer are equally new, so the first one stays.
+            if (roomId == null || seenIds.add(roomId)) {
+                singleRooms.add(room);
+            }
+        }
+        return singleRooms;
+    }
+
+    /**
+     * Puts each new room that is already shown into its present row and takes it out of newRooms.
+     * Returns whether any row was replaced.
+     */
+    private boolean replaceShownRooms(List<LiveRoomEntity> newRooms) {
+        // Built anew for each page, because callers of getRooms may have changed the list.
+        Map<Long, Integer> shownIndexes = new HashMap<>();
+        for (int index = 0; index < dataList.size(); index++) {
+            Long roomId = roomIdOf(dataList.get(index));
+            if (roomId != null) {
+                shownIndexes.put(roomId, index);
+            }
+        }
+        boolean replaced = false;
+        Iterator<LiveRoomEntity> rooms = newRooms.iterator();
+        while (rooms.hasNext()) {
+            LiveRoomEntity room = rooms.next();
+            // A room without an id finds no row here and stays among the new ones.
+            Integer shownIndex = shownIndexes.get(roomIdOf(room));
+            if (shownIndex != null) {
+                dataList.set(shownIndex, room);
+                rooms.remove();
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The id that tells rooms apart, or null for a room without identity or with an unset id of 0;
+     * such rooms are never taken for one another.
+     */
+    @Nullable
+    private static Long roomIdOf(LiveRoomEntity room) {
+        if (room.identity == null || room.identity.roomId == 0) {
+            return null;
+        }
+        return Long.valueOf(room.identity.roomId);
     }
 
     public List<LiveRoomEntity> getRooms() {
@@ -112,8 +186,9 @@
         Iterator<LiveRoomEntity> rooms = dataList.iterator();
         while (rooms.hasNext()) {
             LiveRoomEntity room = rooms.next();
-            // Rooms without identity never match; only the first matching room is removed, and
-            // removing through the iterator keeps the loop valid.
+            // Rooms without identity never match. Only the first matching room is removed, which
+            // is enough because updateRooms lists each room once; removing through the iterator
+            // keeps the loop valid.
             if (room.identity != null && room.identity.roomId == event.roomId) {
                 rooms.remove();
                 // The position of the removed room is not kept, so the whole list is redrawn.
@@ -132,7 +207,8 @@
     }
 
     /**
-     * Opens the room at the position, with this list's rooms to slide through.
+     * Opens the room at the position, with this list's rooms to slide through. As updateRooms
+     * lists each room once, sliding does not meet the same room again further on.
      */
     public void enterLiveRoom(Activity activity, int position, LivePageSourceType source, int from) {
         // A position with no room, where getSafeItem gives null, opens nothing.
